The search screen starts a search from two places, pressing enter and tapping a history tag, and each spells out the same first-page refresh and load-more setup. A change to how a search runs must be made twice, and one path can easily drift from the other. Define that behaviour once, while both ways of searching keep working exactly as they do today.

The enter handler and the tag click handler do the same job once the box holds a term. Each calls `mViewModel?.refresh` with `homeListAdapter`, the trimmed text of `edtSearch`, `true` and the two panels. Each then calls `setOnLoadMoreListener` with a listener that passes the same adapter, text and panels to `mViewModel?.loadMore`, with `false` as the flag. The arguments are identical in both handlers. The only trace of a difference is a comment about when the text is read, which sits in the enter handler although it applies equally to the tag handler.

I will move the refresh and the listener setup into one private function, `searchByInput`, and have both handlers call it. Saving the term stays with the callers, because the order differs: the enter handler calls `addSearchHistory` before the refresh, while the tag handler calls it after the listener is set. Pulling the save into the shared function would force one order on both paths, and that is a behaviour change this cleanup does not need.

The function takes no parameter, on purpose. Passing the term in looks neater, but the load-more listener would then capture that value, whereas today it reads `edtSearch` each time it runs. Suppose the box holds " cats " and the user presses enter. Under the present lines `refresh` gets "cats", and if the box is then changed to "dogs" without a new search, the next `loadMore` gets "dogs". With `searchByInput` reading the box in both calls, the values are again "cats" and then "dogs". That query switch is arguably odd, but changing it is a separate decision, and afterwards it will need a change in only one place. The comment explaining it moves along with the listener, so it covers both paths.

For a tag whose text is "music", the handler first puts "music" into the box, so `refresh` receives "music" now and still does when the shared function reads the box. The non-empty check stays in the enter handler: a box holding only spaces trims to an empty string, so neither `addSearchHistory` nor the search runs, as today. I leave the tag handler without such a check, since it has none now. The name also avoids `startSearch`, which `Activity` already uses for a framework method with other parameters.

Because the function is private, the dependency injection code that refers to `SearchActivity` by class is unaffected. A test should pin down that enter and a tag tap with the same term give `refresh` the same arguments, that a later page uses the text in the box at that moment, and that the save comes before the refresh on enter but after it on a tag tap.

@@ -114,15 +114,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (edtSearch.text.toString().trim().isNotEmpty()) {
                         addSearchHistory(edtSearch.text.toString().trim())
-                        //刷新
-                        mViewModel?.refresh(homeListAdapter, edtSearch.text.toString().trim(), true, clHistory, clSearchRes)
-                        //加载更多
-                        homeListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                            // The text is read when more pages are requested, not when the search
-                            // ran, so editing the box without searching changes the query for
-                            // later pages.
-                            mViewModel?.loadMore(homeListAdapter, edtSearch.text.toString().trim(), false, clHistory, clSearchRes)
-                        }, recyclerView)
+                        searchByInput()
                         return@setOnKeyListener true
                     }
                 }
@@ -147,15 +139,23 @@
                 // tags were added.
                 position, text, mode ->
                 edtSearch.setText(list.get(position))
-                //刷新
-                mViewModel?.refresh(homeListAdapter, edtSearch.text.toString().trim(), true, clHistory, clSearchRes)
-                //加载更多
-                homeListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                    mViewModel?.loadMore(homeListAdapter, edtSearch.text.toString().trim(), false, clHistory, clSearchRes)
-                }, recyclerView)
+                searchByInput()
                 addSearchHistory(edtSearch.text.toString().trim())
             }
         }
+    }
+
+    // Loads the first page for the trimmed text in the box and sets the listener that loads later
+    // pages. Saving the term to the history is left to the caller.
+    private fun searchByInput() {
+        //刷新
+        mViewModel?.refresh(homeListAdapter, edtSearch.text.toString().trim(), true, clHistory, clSearchRes)
+        //加载更多
+        homeListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // The text is read when more pages are requested, not when the search ran, so editing
+            // the box without searching changes the query for later pages.
+            mViewModel?.loadMore(homeListAdapter, edtSearch.text.toString().trim(), false, clHistory, clSearchRes)
+        }, recyclerView)
     }
 
 
